The sticky footer should take up space only while it has something to show. Today, once it has been inflated, a later render without any of its cards returns null but leaves the old footer on screen. A blank title still produces an empty button or text view, and a blank link description leaves the footer text as visible as it was before. Hide any of the three views whose localized text is blank, hide the whole footer when none of them is showing, and bring it back when content returns. Return values should stay as they are.

The header comment states that the layout is inflated from a ViewStub on first use and reused on later calls. Reuse means that whatever an earlier call to renderView did to the views is still there when the next call starts. The code handles this only partly: it resets a child view when its card or that card's data is missing, but it never considers the footer as a whole, and it treats a blank text as something worth showing.

The clearest gap is the early return. When emptyTitle, titleAction and link are all null, the function returns null before it touches any view. On a first call that is right, because nothing has been inflated. On a later call the footer from the previous call is still attached to parent, with its old texts and listeners. Suppose the first call gets an EmptyTitleCard titled "Skip" and a LinkCard described as "Terms apply", and the second call gets no cards. Under the present lines the second call returns null, yet "Skip" and "Terms apply" both stay on screen. With the new branch the second call still returns null, but the footer it finds is set to gone.

The second gap is blank text. For titleAction and emptyTitle, the code assigns title?.localize() and then sets isVisible to true unconditionally. A null title therefore gives a visible button with no label. The link block is more careful, since it shows footerTextView only for a non-blank description, but it has no opposite case. If the description goes from "Terms apply" to " ", the text becomes whatever " " localizes to, presumably still blank, and the view stays visible because it was visible before. Afterwards the same input hides it.

All three views need the same rule, so I want it in one small private function that takes a TextView and a nullable CharSequence, assigns the text and derives visibility from isNullOrBlank. A Button is a TextView, so buttonView fits as well. Writing the condition three times inside renderView would work, but separate copies can drift apart, and the link block already differs from the other two. The function has to return Unit, because each call sits in a let followed by an elvis run: in the link block the call is the last expression, and a null result there would trigger the hiding branch by accident.

I test the localized text rather than the raw title or description, which differs slightly from the present link check. The user sees the localized result, so a non-blank key that localizes to an empty string should not reserve a line. For ordinary texts the two checks should agree, assuming localize does not turn blank input into something readable.

For the footer as a whole, I set the visibility of the inflated view at the end of the apply block, to true if any of the three children is visible. Reading the children's own isVisible flags is safe there, because by that point each one has been set during this call, either by the helper or by its missing-data branch. Assigning true matters as much as assigning false: a footer hidden by an empty render must reappear when cards come back. It also means that renderView now decides the visibility of that root view, so a caller that toggles it separately should probably be checked.

In the early return I must not disturb a stub that has not been inflated. The lookup by R.id.stubBottomSticky can give either the ViewStub or the view that replaced it, so I skip the former with takeIf and hide only the latter. The safe call also covers a parent where the lookup finds nothing, which keeps that path returning null without an exception.

An alternative would be to return null whenever everything turns out blank. I prefer not to, because a call with cards present returns the footer view today, and a caller may rely on that. It will get the same view, only hidden. WidgetComponentAdapter registers StickyBottomSection under "bottom-sticky", so the class name and the renderView signature also stay untouched.

Tests should render twice against the same parent. One case goes from cards to no cards and expects null plus a gone footer; a third render with a card should then make it visible again. Another case changes the description from "Terms apply" to " " while "Skip" remains, and expects footerTextView to be gone while buttonTextView and the footer stay visible. A last case passes a TitleActionCard with a null title alone and expects a returned view that is gone, along with its button.

@@ -2,7 +2,9 @@
  * Renders a sticky footer from the first EmptyTitleCard, TitleActionCard and LinkCard found among
  * the section's components. The footer layout is inflated from a ViewStub on first use and reused
  * on later calls. Each card fills one child view: the button, the button text or the footer text.
- * A view is hidden when its card or that card's data is missing.
+ * A view is hidden when its card or that card's data is missing, or when its localized text is
+ * blank. The footer as a whole is hidden while none of its views is showing, and shown again once
+ * one of them is. This includes a footer from an earlier call whose cards have all gone since.
  */
 package addon.sections
 
@@ -30,7 +32,14 @@
         val link = components?.filterIsInstance(LinkCard::class.java)?.firstOrNull()
 
         // When none of the three card types is present, nothing is inflated and null is returned.
-        if (emptyTitle == null && titleAction == null && link == null) return null
+        // A footer that an earlier call has already inflated is hidden, so that it does not keep
+        // showing cards that are gone.
+        if (emptyTitle == null && titleAction == null && link == null) {
+            parent.findViewById<View>(R.id.stubBottomSticky)
+                ?.takeIf { it !is ViewStub }
+                ?.isVisible = false
+            return null
+        }
 
         // If the lookup returns a view that is no longer a ViewStub, it is used as is rather than
         // inflated again.
@@ -42,8 +51,7 @@
             val footerTextView = findViewById<TextView>(R.id.footer_text)
 
             titleAction?.data?.let { data ->
-                buttonView.text = data.title?.localize()
-                buttonView.isVisible = true
+                showTextOrHide(buttonView, data.title?.localize())
                 buttonView.setOnClickListener(object : ClickableItem() {
                     override fun onItemClick(v: View) {
                         clickListener?.dispatch(titleAction.action, bundle)
@@ -58,20 +66,29 @@
             }
 
             emptyTitle?.data?.let {
-                buttonTextView.text = it.title?.localize()
-                buttonTextView.isVisible = true
+                showTextOrHide(buttonTextView, it.title?.localize())
                 buttonTextView.setOnClickListener(ClickHandlerListener(clickListener, emptyTitle, 5))
             } ?: run { buttonTextView.isVisible = false }
 
             link?.data?.let {
-                footerTextView.text = it.description?.localize()
+                showTextOrHide(footerTextView, it.description?.localize())
+            } ?: run { footerTextView.isVisible = false }
 
-                // The footer is shown only for a non-blank description. With a blank one, its
-                // visibility is left as it was rather than hidden.
-                if (!it.description.isNullOrBlank()) footerTextView.isVisible = true
-            } ?: run { footerTextView.isVisible = false }
+            // All three views have been set by now, so the footer can follow them. It is also made
+            // visible here because an earlier call may have hidden it.
+            this.isVisible = buttonView.isVisible ||
+                buttonTextView.isVisible ||
+                footerTextView.isVisible
         }
 
         return reference
     }
+
+    /**
+     * Puts [value] into [view] and shows the view, or hides it when there is no text to read.
+     */
+    private fun showTextOrHide(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.isVisible = !value.isNullOrBlank()
+    }
 }
